The clock checks compare reads taken back to back, so in practice they nearly always print "Time stood still!", for a healthy clock and a frozen one alike, and a clock set back a moment later goes unseen. Let whoever creates the object choose, in milliseconds, how long every check watches the clock before printing its one line. A backward step at any point in that time should count, even if the clock stays ahead of where it began. A negative length should be refused, and an interrupted watch should fail with a RuntimeException. Without a chosen length, nothing changes.

Each of the six clock checks does the same thing today. It reads the wall clock into start, reads it again into end, and prints the time travelling line if end is below start. Otherwise it reads the clock a third time and prints that time stood still if that value equals start, or that time is still moving forward if it does not.

The weakness is in how close those reads are. Nothing happens between them except an assignment and a comparison, which takes far less than the one millisecond that currentTimeMillis can resolve. Unless a millisecond boundary happens to fall between the first read and the third, all the values are equal. The forward message therefore depends mostly on luck, and the backward one needs the clock to be set back inside a tiny gap.

Take a healthy clock at 3000. The three reads give 3000, 3000 and 3000, and the check prints "Time stood still!". Take a clock that has really stopped at 3000, and the reads and the line are the same. The two cases a clock check ought to tell apart are the two it cannot, and no caller has a way to ask for a longer look.

So the need is an observation window. I make it a property of the object, given in milliseconds at construction and held in a final field. All six checks take no arguments and print the same three messages, so a parameter on each would mean six more signatures for one idea. A setter would also work, but the header comment promises that calls can come in any order and any number of times, and a value that never changes keeps that promise without any qualification.

The simplest implementation would be to sleep for the window between the first and second reads. I reject it because it only measures the net movement. With a window of 50, a clock that starts at 3000 and is set back by 20 halfway through ends near 3030, and end is still above start. The check would announce forward movement across a real backward step, and a longer window would hide larger steps.

Instead I keep reading during the window and compare each read with the one before it. With reads of 3000, 3000, 3001 and so on up to 3040, then 3020, the last comparison finds 3020 below 3040 and the check prints the time travelling line, although 3020 is above start. Once a step back is seen there is nothing more to learn, so the loop stops there instead of waiting out the rest of the window.

The window itself has to be timed with System.nanoTime. Using the wall clock to decide when to stop watching the wall clock would be circular: a frozen clock would never reach the deadline and the check would hang in exactly the case it exists to report. With nanoTime, a clock stuck at 3000 under a window of 50 gives 3000 throughout, the loop ends after about 50 milliseconds, and the output is "Time stood still!", which now means something. A healthy clock in the same window reaches about 3050 and gets the forward message.

I compare elapsed nanoseconds divided down to milliseconds with the window, not the window multiplied up to nanoseconds. The multiplication would overflow for a very large argument and could turn a long watch into none at all. The division has no such problem, and for a window of zero it asks whether zero or more is less than zero, which is false, so the loop body never runs.

That last point is what keeps existing callers safe. The class has an implicit public constructor without arguments today, and declaring another one would make it disappear, so I declare it explicitly and have it pass zero. With zero the sequence is still start, end, the backward test, and then the third read against start, with the same three messages in the same order of preference. It neither sleeps nor waits.

One oddity I leave alone. If start and end are both 3000 and the third read is 2995, the present code prints that time is moving forward, because that read is only tested for equality. The new code does the same with that final read. Correcting it would change what an unconfigured object prints, which is a separate decision, and with a window set nearly all of the watched time is covered by the pairwise comparison anyway.

Between reads I sleep for one millisecond, since reading faster than the clock's resolution gains nothing and would keep a processor busy. Sleeping brings in InterruptedException. The checks declare no checked exceptions, and the header already describes wrapping a checked exception in a RuntimeException as a habit of this class, so I do the same, and restore the interrupt flag first so the caller's thread still knows. Nothing is printed then, because a watch that was cut short has no verdict to give. A negative window makes no sense, and treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException with the value in its message.

The loop is too much to write out six times. The comment on checkClockSkew already warns that any change to the comparison logic must be repeated in each check, and this is just such a change. I move the test into one private method that all six call. The six names and their signatures stay, since other code in the package probably uses them, and none of them can end up ignoring the window.

Several comments stop being true and have to follow. The header says the class declares no fields, checkClockDrift is documented as never depending on instance state, and checkClockSkew carries the warning about repeating changes. Each should describe the new arrangement. The explanation of why the backward case is tested first is still useful, so it goes with the shared test.

Tests can pin down the parts that do not need a controllable clock: a negative window is refused, zero is accepted, every check prints exactly one of the three known lines, and a check with a window of 50 on an ordinary machine takes roughly that long and reports forward movement. Interrupting the thread before calling a check with a window should give a RuntimeException whose cause is the InterruptedException, with the flag still set. The same interrupt without a window should have no effect. A backward step cannot be forced without changing the system clock, so that branch rests on reading the comparison carefully.

@@ -1,5 +1,6 @@
 /*
- * These helpers share no state, since the class declares no fields. There are static printers of a
+ * The only state is how long the clock checks watch the clock, fixed at construction and zero
+ * unless the caller asks for more. There are static printers of a
  * fixed greeting, factories returning the current Date, and wrappers that always throw a
  * RuntimeException around a checked Exception. Several methods read the wall clock and print
  * whether it moved back, stayed within one millisecond or advanced, plus loops that only count.
@@ -11,6 +12,29 @@
 
 public class MixedProbe2 {
 
+    // How long each clock check keeps reading the clock; zero means back-to-back reads only.
+    private final long windowMillis;
+
+    /**
+     * The clock checks compare back-to-back reads and never wait.
+     */
+    public MixedProbe2() {
+        this(0);
+    }
+
+    /**
+     * The clock checks keep reading the clock for about windowMillis milliseconds before they
+     * print, and stop early once it moves back. Zero behaves like the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public MixedProbe2(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
     /**
      * Output is always the same single line on standard output, whatever args holds, including
      * null.
@@ -34,12 +58,44 @@
 
 
     void checkTimeDirection() {
+        reportDirection();
+    }
+
+    /**
+     * Waits one millisecond. An interrupt is rethrown wrapped, with the thread's flag set again.
+     */
+    private void pauseBetweenReads() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The test behind every clock check. Prints one line, after watching the clock for
+     * windowMillis or until it is seen to move back.
+     */
+    private void reportDirection() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-
-        // Two back-to-back reads normally give end >= start; end < start only if the system clock
-        // was set back between them.
-        if (end < start) {
+        boolean movedBack = end < start;
+
+        // The window is timed with nanoTime, since the wall clock is what is being tested. Each
+        // read is compared with the one before it, so a step back counts even if the clock is
+        // still ahead of start.
+        long opened = System.nanoTime();
+        while (!movedBack && (System.nanoTime() - opened) / 1_000_000 < windowMillis) {
+            pauseBetweenReads();
+            long next = System.currentTimeMillis();
+            movedBack = next < end;
+            end = next;
+        }
+
+        // A read of 3000 followed by 2995 means the system clock was set back, so this message is
+        // chosen before the other two are considered.
+        if (movedBack) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
@@ -65,16 +121,7 @@
 
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
 
@@ -93,20 +140,11 @@
 
 
     /**
-     * Same three-read test as checkTimeDirection; the printed line depends only on the clock,
-     * never on instance state.
+     * Same test as checkTimeDirection; the printed line depends on the clock and on how long this
+     * object was built to watch it.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
 
@@ -155,37 +193,17 @@
 
 
     /**
-     * Identical reads and branches to the other clock checks, so any change to the comparison
-     * logic must be repeated in each.
+     * Shares its reads and branches with the other clock checks, so the comparison logic is
+     * changed in reportDirection alone.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        // With start = 3000 and end = 2995 the clock went backwards, so this message is chosen
-        // before the other two are considered.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
 
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
 
@@ -198,16 +216,7 @@
 
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
 
